Both screenshot helpers fail with unclear platform exceptions when the decor view has no drawing cache yet, or when that cache is smaller than the display size used for cropping. Callers should get a clear error when no capture is possible, and a cropped image otherwise.

Both capture methods take `view.getDrawingCache()` and pass it straight to `Bitmap.createBitmap`. The crop size comes from `getScreenWidth()` and `getScreenHeight()`, not from the bitmap. That causes two weaknesses.

First, `getDrawingCache()` returns null when the view has not been laid out or is too large to cache. `createBitmap` then fails with a bare NullPointerException that does not say what went wrong. It also skips `destroyDrawingCache`, so the cache is not released on the decor view.

Second, the display metrics and the cached bitmap need not match. A split-screen window, for example, probably caches a decor view smaller than the metrics. Then `createBitmap` throws IllegalArgumentException because y plus height exceeds the bitmap height.

I treat the two cases differently. A null cache means no capture is possible, so I release the cache and throw an IllegalStateException with a message that names the likely cause. A size mismatch still leaves a usable image, so I bound the crop by the bitmap's own width and height with `Math.min`. I do not turn it into a new exception, because a caller asking for a screenshot is better served by the pixels that exist. When the cache is at least as large as the screen metrics, `Math.min` picks the metrics and the result is unchanged. The 1080x2160 screen with top 72 still yields 1080x2088, so that comment stays true. I do need to reword the comment on `captureFullScreen`, which says the capture is always full screen size.

For a cache of 1080x1000 on a 1080x2160 screen with frame top 72, `captureWithoutStatusBar` throws today. Afterwards it returns 1080x928, and `captureFullScreen` returns 1080x1000 instead of throwing. With a null cache both methods now throw IllegalStateException("Drawing cache of the decor view is unavailable; the window may not be laid out yet") instead of NullPointerException.

If the status-bar top is at or beyond the bitmap height, the computed height is not positive. `createBitmap` still rejects that, as it does today. Tests should pin the null-cache exception and its message, the bounded sizes for a small cache, and unchanged sizes for a full-size cache. The screen-size getters that other views rely on are untouched.

@@ -74,6 +74,10 @@
         view.buildDrawingCache();
 
         Bitmap bmp = view.getDrawingCache();
+        if (bmp == null) {
+            view.destroyDrawingCache();
+            throw new IllegalStateException("Drawing cache of the decor view is unavailable; the window may not be laid out yet");
+        }
 
         Rect frame = new Rect();
 
@@ -81,8 +85,10 @@
 
         int statusBarHeight = frame.top;
 
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight,
-                getScreenWidth(),getScreenHeight() - statusBarHeight);
+        // The cache can be smaller than the display metrics, so the crop is bounded by the cached bitmap.
+        int width = Math.min(getScreenWidth(), bmp.getWidth());
+        int height = Math.min(getScreenHeight(), bmp.getHeight()) - statusBarHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height);
 
           view.destroyDrawingCache();
 
@@ -262,17 +268,21 @@
      */
     public static Bitmap captureFullScreen(Activity activity){
         // Same drawing-cache capture as captureWithoutStatusBar, but kept from the top-left corner
-        // at full screen size, status bar included.
+        // at full screen size (bounded by the cached bitmap), status bar included.
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
 
         view.buildDrawingCache();
 
         Bitmap bmp = view.getDrawingCache();
+        if (bmp == null) {
+            view.destroyDrawingCache();
+            throw new IllegalStateException("Drawing cache of the decor view is unavailable; the window may not be laid out yet");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(bmp,
                 0, 0,
-                getScreenWidth(),getScreenHeight() );
+                Math.min(getScreenWidth(), bmp.getWidth()), Math.min(getScreenHeight(), bmp.getHeight()));
 
         view.destroyDrawingCache();
 
